Looking up the TalleVik config for a country quietly gives the United Kingdom config whenever the country has none of its own. The caller gets the same answer for GB as for a country we do not support, so it cannot tell the user, or try another country it knows about. Callers, including Java ones, should be able to ask whether a country has its own config, get the config only if it exists, and pass several countries in order of preference to get the first supported one, with the United Kingdom as the last resort. The existing lookup must keep its present results.

At present toTalleVik takes a CountryCode and runs it through one when expression. Each listed constant of BrandSupportedCountryCodes leads to its config, and the else branch returns UnitedKingdomConfig. The GB branch returns that same object, and the comment above it says so outright: GB and any unlisted code both yield UnitedKingdomConfig. The return type is a plain TalleVik, so nothing in the result records which of the two cases occurred.

That is the whole cause of the problem. The when expression knows whether a branch matched, but the else branch discards that knowledge before the function returns. A caller could compare the result with UnitedKingdomConfig, but the comparison would also be true for GB, which is properly supported. It could compare the config's own country code with the requested one, but then every caller would have to know about the fallback and repeat the check. The information belongs where the branches are.

So I let the when expression answer honestly. It moves under the name toTalleVikOrNull, with the return type TalleVik? and an else branch that returns null. The existing toTalleVik keeps its name, parameter and return type, and becomes a call to toTalleVikOrNull followed by an elvis operator with UnitedKingdomConfig on the right. The branches stay in a single place, so the fallback lookup and the strict lookup cannot disagree about which countries are supported.

Two more functions sit on top of that. hasTalleVik returns a Boolean for callers that only need to know whether a country is supported, for instance to show a message. toFirstSupportedTalleVik takes an Iterable of country codes in order of preference and returns the config of the first one that has a branch. If none has one, it returns UnitedKingdomConfig, so its result is never null, just like that of toTalleVik. All of them are top-level functions under the existing JvmName annotation, so Java callers reach them as static methods of CountryConfigs in the same way as the present function.

I consider replacing the when expression with a map from code to config, since a map gives both a nullable lookup and a membership test for free. I decide against it for two reasons. A map depends on hashCode as well as equals for CountryCode, while the when expression needs only equality, and I would have to check that class first. Building the map would also touch every config singleton at once, whereas a branch touches only the object it returns. Neither cost buys anything that the nullable when expression does not already provide.

Two inputs show the difference. For GB, the present function returns UnitedKingdomConfig through its own branch, and toTalleVik still does so afterwards, while hasTalleVik gives true. For a code without a branch, the present function returns UnitedKingdomConfig through else. Under the new lines toTalleVikOrNull gives null, hasTalleVik gives false, and toTalleVik turns the null back into UnitedKingdomConfig. Existing callers therefore get the same object in both cases.

The preference lookup matters when an unsupported code comes first. Take a list holding an unlisted code followed by MT. A caller that passes only the first entry to toTalleVik gets UnitedKingdomConfig today and has no hint that MT would have been a better choice. toFirstSupportedTalleVik skips the first entry, because its lookup is null, and returns MaltaDefaults. If the list is GB followed by MT, it returns UnitedKingdomConfig straight away, because GB is a real match and not a fallback. An empty list never enters the loop and also ends at UnitedKingdomConfig.

That makes the GB branch more important than it looks. Today it could be deleted without any change in results, because else returns the same object. Once else returns null, deleting it would make hasTalleVik report GB as unsupported, and a preference list starting with GB would move on to the next country. The comment above the branch has to explain this, since the config in the branch and the fallback config are still identical and the branch invites a well-meant cleanup.

Other comments also become false and need mending. The file header speaks of a single function and says that a code without a branch falls back to the United Kingdom config, which is now true of toTalleVik and toFirstSupportedTalleVik but not of the when expression itself. The note above the ES branch warns that a forgotten local config falls through to UnitedKingdomConfig; from now on its code returns null and counts as unsupported. That is a small gain too, because a forgotten branch can then be detected with hasTalleVik.

A test should pin down that toTalleVik returns UnitedKingdomConfig both for GB and for an unlisted code, while toTalleVikOrNull returns the config for the first and null for the second. It should check that hasTalleVik is true for GB, as this is the case most easily broken later. For toFirstSupportedTalleVik the useful cases are an unlisted code before MT, GB before MT, a list with only unlisted codes, and an empty list. LV and ES are good extra checks, because their configs are declared in this package.

@@ -1,9 +1,10 @@
 /*
  * Maps a country code to the singleton TalleVik config for that country, with one when branch per
- * supported code. The JvmName annotation makes Java callers see the function as a static method of
+ * supported code. The JvmName annotation makes Java callers see the functions as static methods of
  * CountryConfigs. Most configs come from app.countries, while Estonia, Latvia and Spain use
- * objects declared in this package. Any code without a branch falls back to the United Kingdom
- * config.
+ * objects declared in this package. toTalleVikOrNull holds the branches and returns null for any
+ * other code. toTalleVik and toFirstSupportedTalleVik turn that null into the United Kingdom
+ * config, and hasTalleVik reports it as an unsupported country.
  */
 @file:JvmName("CountryConfigs")
 
@@ -43,13 +44,46 @@
 import com.melneren.oneapp.util.tallevik.BrandSupportedCountryCodes
 
 /**
+ * Returns the config for countryCode, or UnitedKingdomConfig when the code has none of its own.
+ * Callers that must tell those two cases apart use toTalleVikOrNull or hasTalleVik instead.
+ */
+fun toTalleVik(countryCode: CountryCode): TalleVik {
+    return toTalleVikOrNull(countryCode) ?: UnitedKingdomConfig
+}
+
+/**
+ * Returns the config for the first of countryCodes that has one. The codes are expected in order
+ * of preference, and unsupported ones are skipped. UnitedKingdomConfig is the last resort, used
+ * when countryCodes is empty or holds no supported code.
+ */
+fun toFirstSupportedTalleVik(countryCodes: Iterable<CountryCode>): TalleVik {
+    for (countryCode in countryCodes) {
+        val config = toTalleVikOrNull(countryCode)
+        if (config != null) {
+            return config
+        }
+    }
+    return UnitedKingdomConfig
+}
+
+/**
+ * Tells whether countryCode has a config of its own. This is true for GB, but false for a code
+ * that toTalleVik only maps to UnitedKingdomConfig as a fallback.
+ */
+fun hasTalleVik(countryCode: CountryCode): Boolean {
+    return toTalleVikOrNull(countryCode) != null
+}
+
+/**
  * The when compares countryCode for equality against each BrandSupportedCountryCodes constant, and
  * each constant appears once, so the order of the branches does not change the result. For
  * example, LV returns LatviaTalleVik, whose own countryCode is SupportedCountryCodes.LV.
+ * A code without a branch returns null, so the caller can choose its own fallback.
  */
-fun toTalleVik(countryCode: CountryCode): TalleVik {
+fun toTalleVikOrNull(countryCode: CountryCode): TalleVik? {
     return when (countryCode) {
-        // GB is also the else target, so GB and any unlisted code both yield UnitedKingdomConfig.
+        // GB needs this branch although toTalleVik falls back to the same config. Without it, GB
+        // itself would return null and count as unsupported.
         BrandSupportedCountryCodes.GB -> UnitedKingdomConfig
         BrandSupportedCountryCodes.FR -> FranceConfig
         BrandSupportedCountryCodes.AT -> AustriaConfig
@@ -81,11 +115,11 @@
         BrandSupportedCountryCodes.SK -> SlovakiaDefaults
         BrandSupportedCountryCodes.SI -> SloveniaDefaults
         // Spain's config is local, like Estonia's and Latvia's. A new local config also needs its
-        // own branch here, or its code falls through to UnitedKingdomConfig.
+        // own branch here, or its code returns null and counts as unsupported.
         BrandSupportedCountryCodes.ES -> SpainTalleVik
         BrandSupportedCountryCodes.SE -> SwedenConfig
         BrandSupportedCountryCodes.CH -> SwitzerlandConfig
         BrandSupportedCountryCodes.MT -> MaltaDefaults
-        else -> UnitedKingdomConfig
+        else -> null
     }
 }
